On a day with many events, the widget puts every one of them into the event text, whatever height the widget has. The line with the day of the year and the week comes after the events, so on a short widget it is probably pushed out of view, and nothing says that events are missing. Limit the listed events by widget height, and add a line saying how many are left out. Keep holiday events ahead of others when something must go, but leave the order of the shown events alone. Tall widgets, and launchers that report no height, should still list everything.

The event text is built from all of today's events. Each one has its line breaks replaced with " , ", is formatted, and goes into eventList, and the summary held in today is always added last. Nothing in that step looks at the height of the widget. The height is already known, though, because minHeight is read from OPTION_APPWIDGET_MAX_HEIGHT and decides whether the details and the prayer times are shown.

The consequence is a list that grows with the data while the space does not. A home-screen text that is too long for its area is most likely clipped at the bottom, and the bottom is where the day and week summary sits. That summary also carries the textual holiday marker, so the user can lose it without any hint that something is cut. How the layout clips tv_events still has to be checked on a device, but an unbounded list in a fixed space is a weak point either way.

I derive a line limit from the same minHeight value. Below 180 the limit is 2 lines, below 250 it is 3, below 320 it is 5, and from 320 upwards there is no limit. The value 180 is already the height from which the prayer times appear, so I give it a name and use it in both comparisons. The limit rises only from 2 to 3 at that point, because the prayer times then probably take up much of the extra height. The other steps are my estimates and may need tuning against the real layout.

A simpler way would be to move the summary above the events, or to cap the list at one fixed number. Moving the summary changes what every user sees, even on days with a single event, and it still drops events silently. A fixed number is either too generous for a short widget or too strict for a tall one. Since the height is already read for every update, using it costs one more assignment.

The line that reports the hidden events needs space of its own, so it has to count towards the limit. When there are more events than lines, I keep one event fewer than the limit and use the last line for the count. The events and the count together therefore never exceed the limit, and the summary follows them. It also means that the count is never 1, because a single surplus event always gives up one more place to the counter.

Plain truncation would have a bad side effect. The day number turns red when any event has an eventId containing "@HOLIDAY", so cutting the list by position could hide the very event that explains the red number. I therefore choose holiday events first and then restore the original order among those that remain. The Kotlin sort is stable, so events of equal rank are chosen in the order in which they arrive. isHoliday itself must still look at the full list and not at the shortened one, and both places now share a single check for the marker.

Take four events at a height of 150, with the third one being a holiday. The present lines produce four event lines and then the summary. With the limit of 2, only the holiday event stays, followed by "و 3 مورد دیگر", meaning three more, and then the summary. At a height of 200 the limit is 3, so the first event and the holiday event stay in that order, and the count is 2. With only two events at 150, everything fits and the text is the same as today.

A missing height needs care. getInt returns 0 when the launcher has not stored the option, and the options object itself is handled as nullable. In both cases I leave the list uncut, because 0 here says nothing about the real size. The visibility checks keep treating 0 as small, as they do now, since changing that is a separate question.

The limit counts entries, not rendered rows, so one very long event can still wrap in a narrow widget. Measuring text is not practical from a receiver that only fills RemoteViews, and shortening the event texts would lose content that nobody asked to lose. The count goes through formatText like the other lines, so it gets the same treatment as they do. A resize goes through mUpdateWidget again, so the list is recalculated for the new height, and the comment on that callback should say so.

A test should pin down the boundaries at 179 and 180, 249 and 250, and 319 and 320, as well as a height of 0. It should also check that a list exactly as long as the limit is returned whole, and that one more event leaves one fewer than the limit. The last case worth covering is a holiday at the end of a long list, which must survive the cut, with the other chosen events still in their original order before it.

@@ -62,6 +62,41 @@
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
     companion object {
+        // Widget heights in dp. The prayer times are shown from the first one upwards, and each
+        // step leaves room for more lines in tv_events.
+        private const val MIN_HEIGHT_PRAYER_TIMES = 180
+        private const val MIN_HEIGHT_MORE_EVENTS = 250
+        private const val MIN_HEIGHT_ALL_EVENTS = 320
+
+        /**
+         * Returns how many lines the events of the day may take at the given widget height. The
+         * day and week summary is not counted.
+         */
+        private fun getMaxEventLines(height: Int): Int = when {
+            // The launcher reported no height, so there is no reason to cut the list.
+            height <= 0 -> Int.MAX_VALUE
+            height < MIN_HEIGHT_PRAYER_TIMES -> 2
+            height < MIN_HEIGHT_MORE_EVENTS -> 3
+            height < MIN_HEIGHT_ALL_EVENTS -> 5
+            else -> Int.MAX_VALUE
+        }
+
+        private fun isHolidayEvent(day: CalendarDay): Boolean = day.eventId.contains("@HOLIDAY")
+
+        /**
+         * Returns the events to list when only maxLines lines are available. If some must be left
+         * out, one line is kept free for their count, and holiday events are preferred because
+         * they explain the red day number. The original order is preserved.
+         */
+        private fun selectVisibleEvents(events: List<CalendarDay>, maxLines: Int): List<CalendarDay> {
+            if (events.size <= maxLines) return events
+            return events.withIndex()
+                .sortedByDescending { isHolidayEvent(it.value) }
+                .take(maxLines - 1)
+                .sortedBy { it.index }
+                .map { it.value }
+        }
+
         /**
          * تولید Bitmap برای استفاده در ویجت
          */
@@ -97,6 +132,8 @@
             }
             val (theme, textColor, opacity) = listWidgetSetting
             val views = RemoteViews(mContext.packageName, R.layout.widget_calendar)
+            // Stays unlimited when the widget options are not available.
+            var maxEventLines = Int.MAX_VALUE
             appWidgetManager?.let {
                 val options = appWidgetManager.getAppWidgetOptions(widgetId)
                 options?.let {
@@ -105,7 +142,8 @@
                     // both sections are hidden.
                     val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
                     val isSmallSheet = minHeight < 110
-                    val isSmallHolidaySheet = minHeight < 180
+                    val isSmallHolidaySheet = minHeight < MIN_HEIGHT_PRAYER_TIMES
+                    maxEventLines = getMaxEventLines(minHeight)
                     views.setViewVisibility(R.id.layout_details, if (isSmallSheet) View.GONE else View.VISIBLE)
                     views.setViewVisibility(
                         R.id.layout_prayer_times,
@@ -291,7 +329,7 @@
             // "@HOLIDAY". This drives both the red day number and the holiday marker appended to
             // the summary line.
             val isHoliday = events.any {
-                it.eventId.contains("@HOLIDAY")
+                isHolidayEvent(it)
             }
             views.setTextColor(
                 R.id.tv_day, when (isHoliday) {
@@ -301,8 +339,14 @@
             )
             // Multi-line event texts are flattened so that each event takes exactly one line in
             // tv_events.
-            events.map { it.dataField.text.replace("\n", " , ") }
+            val visibleEvents = selectVisibleEvents(events, maxEventLines)
+            visibleEvents.map { it.dataField.text.replace("\n", " , ") }
                 .forEach { eventList.add(appUtils.formatText(it)) }
+            // Tells the user that the list is shortened and by how many events.
+            val hiddenCount = events.size - visibleEvents.size
+            if (hiddenCount > 0) {
+                eventList.add(appUtils.formatText("و $hiddenCount مورد دیگر"))
+            }
             val today = "روز ${pd.getWhichDay2()} ام سال، هفته ${pd.getWhichWeek2()}"
             // The day and week summary is always added last, so it appears under any events for
             // the day.
@@ -344,7 +388,7 @@
 
     /**
      * Called when the widget is resized, so the height checks in mUpdateWidget re-decide which
-     * sections are visible.
+     * sections are visible and how many events are listed.
      */
     override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?, widgetId: Int, newOptions: Bundle?) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, widgetId, newOptions)
